Uploading a supply converts its stored time text to a timestamp, but the conversion is far too forgiving. A date that does not exist, such as the 30th of February or hour 25, is quietly rolled forward into a different moment. Text that carries extra characters after the seconds is accepted, and the extra part is ignored. A missing time fails with a bare NullPointerException instead of a parse error. Any of these can send the server a wrong timestamp or fail in a confusing way. Malformed, impossible or missing times should be refused with a clear ParseException that says where the text goes wrong.

Today toJson fills the request object and then turns time into epoch milliseconds. It does this by calling dateFormat.parse(time).getTime() inside a block synchronized on the shared static formatter. That formatter is built with the pattern yyyy-MM-dd HH:mm:ss and the default locale. Nothing else is configured on it, so it keeps the defaults of SimpleDateFormat, and those defaults cause the problem.

The first default is leniency. A lenient formatter accepts field values outside their range and carries the excess into the next field. So "2024-02-30 10:00:00" parses fine, and the timestamp it gives is ten o'clock on the 1st of March 2024, local time. A record whose time column holds garbage of this kind goes to the server as a plausible but wrong moment, with no sign that anything happened.

The second default comes from the single-argument parse(String). It only needs a match at the start of the text and ignores whatever follows. "2024-03-05 09:15:00Z" or "2024-03-05 09:15:00.500" both parse, and the trailing part is thrown away without a word. The field comment says the time must match the pattern, but the code never enforces the end of the match.

The third problem is null. The DAO maps a null time column to a null time, so a Supply with no time can exist. Passing null to parse fails with a NullPointerException, probably from inside the formatter when it asks for the text's length. toJson declares ParseException, and callers presumably catch that, so an unchecked exception here is likely to escape further than intended.

I want every one of these cases to end in a ParseException whose message names the offending text and whose error offset points at the spot where it goes wrong. Valid times must give exactly the timestamps they give today. The request fields, the JSON key names and the timestamp value for good data all stay as they are, because the server relies on them.

For the range problem, I switch the shared formatter to non-lenient once, in a static initializer right after its declaration. The formatter is private and only toJson uses it, so this setting affects nothing else. With leniency off, the parse itself rejects a day of 30 in February, an hour of 24 or more, a minute of 60 and so on, and it returns null instead of a date. I considered a different check: format the parsed date again and compare the result with the input. That would also catch overflow. But the formatted digits depend on the default locale, so on some devices the comparison could probably fail for perfectly good ASCII input that parses today. Turning leniency off does not have that risk.

For trailing text and for a usable error offset, I use the two-argument parse that takes a ParsePosition. After the call, the position's index tells how far the match got. If that index is not the full length of the text, something follows the seconds, and I throw a ParseException with that index as the offset. If parse returns null, the position's error index says where matching failed, and that becomes the offset. For "2024-03-05 09:15:00Z" the match stops at index 19, which is the length of the valid prefix, so the exception carries 19 and the message quotes the whole text. Today the same input yields the timestamp for 09:15 on the 5th of March.

Null gets its own check before the formatter is touched. It throws a ParseException at offset 0 saying the time is missing. An empty string needs no special case: parse returns null with an error index of 0, so it becomes an ordinary unparseable-time error.

I move all of this into a private static helper that takes the text and returns the milliseconds, and toJson calls it where the synchronized block used to be. The formatter still keeps mutable state while parsing, so the lock on it stays. It now wraps only the parse call with its ParsePosition. The null check and the index checks run outside it, because they touch only local values. The helper is static because it reads no instance state. Keeping it out of toJson keeps toJson a flat list of puts.

Several comments become false or incomplete. The class header says toJson replaces the time text with epoch milliseconds; it now also has to say that missing, impossible or overlong time text is refused. The comment above the formatter has to mention that it is strict. The comment on the time field says only that toJson throws when the pattern does not match; it now has to list null, out-of-range fields and trailing characters. The javadoc on toJson gains a sentence on when ParseException is thrown, so callers know that a null time no longer surfaces as a NullPointerException. The old comment inside toJson about locking moves into the helper together with the lock.

Some behaviour stays as it is. Non-lenient SimpleDateFormat still accepts a one-digit month or hour when a separator follows, so "2024-3-5 9:15:00" parses as before. I leave that alone because it gives a correct timestamp and is not an invalid moment. Time zone handling is also unchanged: the text is still read in the device's default zone, as the formatter comment already warns. One side effect of strict mode is that a wall-clock time skipped by a daylight-saving jump is probably rejected now, where the lenient formatter shifted it by an hour. A time the app formats from a real instant on the same device never falls into such a gap, so I accept this.

The callers that matter are the sync paths that call toJson. They already have to handle ParseException, so a bad record now goes down the path they built for bad records instead of reaching the server with a wrong timestamp. The one observable change for them is that a null time raises ParseException instead of NullPointerException. The task asks for exactly that. Parceling and the Room adapters do not touch the formatter, so they are unaffected.

Tests should first pin down that a normal value such as "2024-03-05 09:15:00" gives the same milliseconds as the old lenient parse in the same default zone. They should then check that "2024-02-30 10:00:00", "2024-03-05 24:00:00" and "2024-03-05 09:60:00" each throw ParseException. "2024-03-05 09:15:00Z" should throw with error offset 19. A null time and an empty time should both throw ParseException with offset 0, not NullPointerException. Finally, a supply with valid fields should still produce every other key unchanged, with src_id left out when id is null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a supply record as a Room row, with int codes for supplier, type and syncStatus and the
  * time kept as text. toJson turns it into a request object, renaming id to src_id and
- * transactionId to transaction_id, and replacing the time text with epoch milliseconds.
+ * transactionId to transaction_id, and replacing the time text with epoch milliseconds. Time text
+ * that is missing, names a moment that does not exist, or carries extra characters after the
+ * seconds is refused with a ParseException instead of being rolled over or truncated.
  * writeToParcel and the Parcel constructor move every field in one fixed order, with a presence
  * byte before the nullable id.
  */
@@ -17,7 +19,9 @@
 import androidx.room.PrimaryKey;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -28,10 +32,18 @@
     /**
      * One static formatter is shared by every instance. It parses in the device's default locale
      * and time zone, so the same time text can give different timestamps on different devices.
+     * It is strict: a field outside its range, such as day 30 of February or hour 24, makes the
+     * parse fail instead of being carried into the next field.
      */
     @Ignore
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+    static {
+        // A lenient formatter would turn impossible dates into different, valid-looking moments
+        // and send those to the server as if nothing were wrong.
+        dateFormat.setLenient(false);
+    }
+
     /**
      * A Long so that null can stand for "no id". With org.json, putting a null value removes the
      * key, so src_id is left out of the JSON when id is null.
@@ -62,8 +74,9 @@
     private String transactionId;
 
     /**
-     * Must match the pattern yyyy-MM-dd HH:mm:ss. Otherwise toJson throws ParseException from the
-     * parse step.
+     * Must match the pattern yyyy-MM-dd HH:mm:ss, name a moment that exists, and end right after
+     * the seconds. Otherwise toJson throws ParseException from the parse step. A null time also
+     * makes toJson throw ParseException.
      */
     @ColumnInfo
     @NonNull
@@ -82,6 +95,10 @@
     /**
      * org.json drops keys whose value is null, so a null sender, receiver, transactionId or note
      * is left out of the result instead of being sent as null.
+     *
+     * Throws ParseException when time is null, does not match yyyy-MM-dd HH:mm:ss, holds a field
+     * outside its range, or has characters after the seconds. The error offset points at the
+     * place in the time text where it goes wrong.
      */
     public JSONObject toJson() throws ParseException, JSONException {
         JSONObject jsonObjectRequest = new JSONObject();
@@ -93,14 +110,35 @@
         jsonObjectRequest.put("transaction_id", transactionId);
         jsonObjectRequest.put("note", note);
         jsonObjectRequest.put("amount", amount);
-        long timestamp;
+        jsonObjectRequest.put("timestamp", parseTime(time));
+        return jsonObjectRequest;
+    }
+
+    /**
+     * Turns time text into epoch milliseconds with the shared strict formatter. The whole text
+     * must be consumed: anything left after the seconds is an error, not something to ignore.
+     */
+    private static long parseTime(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Supply time is missing", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed;
         // SimpleDateFormat keeps mutable state while parsing. Because the formatter is static and
         // shared, the parse runs under a lock on it.
         synchronized (dateFormat) {
-            timestamp = dateFormat.parse(time).getTime();
-        }
-        jsonObjectRequest.put("timestamp", timestamp);
-        return jsonObjectRequest;
+            parsed = dateFormat.parse(text, position);
+        }
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable supply time: \"" + text + "\"",
+                    errorIndex < 0 ? 0 : errorIndex);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected characters after supply time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     public Supply(Parcel in) {
